Rotating a frame with two fingers shows the alignment guides near 0, ±90 and ±180 degrees, but the image never actually settles on those angles. It keeps moving by whatever fraction of a degree the gesture gives, so getting a photo perfectly straight or exactly sideways is a matter of luck. The "hold at a right angle" behaviour only works when the reading is already exactly a right angle, which in practice means an untouched image. When the rotation comes within the guide threshold of a right angle, it should land exactly on it. It should stay there until the fingers move the threshold away, then carry on without a visible jump.

Today onRotationChanged does two things. If the base matrix reads exactly 0, 90, 180, -180 or -90, it swallows gesture changes smaller than guideThreshold. Otherwise it predicts the next reading as rotation - lastAngle + newAngle and compares that prediction against each of the five right angles in its own block to set showGuides. Then it post-rotates by lastAngle - newAngle and stores newAngle in lastAngle. Nothing ever moves the matrix onto a right angle. The guides light up, but the matrix keeps whatever fractional angle the gesture accumulated.

That makes the hold branch at the top almost dead. It compares a float from getRotationDegrees with ==. After a few arbitrary postRotate calls, the reading would only hit 90.0f exactly by accident, unless getRotationDegrees happens to round, which I still have to check. So holding only reliably applies at the identity matrix. The gap between the guides and the hold is the real weakness.

I want to land the rotation on the nearest right angle when the predicted reading is within guideThreshold of it, and make the existing hold branch take over from there. To find that angle I replace the five copy-pasted checks with a small helper that returns the closest of -180, -90, 0, 90 and 180. The guide decision becomes a single distance test. The same helper serves the hold branch, which now accepts a reading within a tiny tolerance of a right angle instead of exact equality. Float drift after a snap then does not break the hold.

The snap has to respect the sign convention the file already relies on. The guide arithmetic assumes that post-rotating by lastAngle - newAngle moves the reading by newAngle - lastAngle. Under that relation, post-rotating by rotation - rightAngle moves the reading from rotation to exactly rightAngle. I keep that relation rather than inventing a different one, because the guide prediction only makes sense under it.

The subtle part is lastAngle. If I stored newAngle after snapping, the hold would be measured from newAngle, and after release the reading would stay off the unsnapped prediction by the distance snapped away. Instead, lastAngle becomes newAngle - (target - rightAngle): the gesture angle at which the unsnapped reading would have been exactly rightAngle. The hold branch then measures the gap from that point. Once the gap reaches guideThreshold, the normal path rotates by lastAngle - newAngle. The resulting reading equals the unsnapped prediction, so the release is continuous.

Take rotation 88.4, lastAngle 10, newAngle 10.5 and guideThreshold 5. Today the prediction is 88.9. The 90 check sets showGuides, the matrix turns by -0.5 to read 88.9, and lastAngle becomes 10.5. The next call with 88.9 fails the exact test, so the image drifts on. With the new code, rightAngle is 90 and the distance is 1.1, so it post-rotates by -1.6. The reading becomes 90 and lastAngle becomes 11.6. At newAngle 12 the gap is 0.4 and the hold branch returns. At newAngle 16.7 the gap is 5.1, not under 5. The prediction is 95.1, at distance 5.1 from 90, so it is not snapped and the matrix turns by -5.1 to read 95.1. Without any snapping, 88.4 plus the gesture's 6.7 degrees gives the same 95.1.

Edge cases: a prediction slightly past 180, such as 182, still finds 180 as nearest. The snap and release tests use the same strict comparison against guideThreshold, so a gap exactly equal to the threshold releases and is not re-snapped. The identity-matrix case behaves as before, since 0 is within tolerance of 0. The early return still leaves lastAngle alone, so its existing comment and example stay true. The class header needs updating, because lastAngle no longer always equals the last gesture angle applied. The only caller builds the listener from the canvas view and keeps working unchanged. Whether lastAngle is reset when a new gesture starts is probably handled elsewhere; snapping does not change that.

A test should pin down four things. A prediction inside the threshold reads exactly the right angle afterwards. Small further steps leave the matrix unchanged. The first step at the threshold resumes at the unsnapped value. A prediction outside the threshold rotates exactly as before, with showGuides false.

@@ -1,7 +1,8 @@
 /*
  * Turns a rotation gesture into a rotation of the editor's base matrix around the canvas center
- * and shows guides near right angles. The canvas view's lastAngle holds the gesture angle already
- * applied, so each call rotates only by the difference.
+ * and shows guides near right angles, landing the matrix exactly on a right angle once the
+ * rotation comes within the guide threshold of it. The canvas view's lastAngle holds the gesture
+ * angle that the matrix currently reflects, so each call rotates only by the difference.
  */
 package app.frame.callbacks;
 
@@ -14,55 +15,61 @@
 public class RotationListener implements RotationGesture.RotationListenerType {
     public final FrameEditorActivity.FrameCanvasView canvasView;
 
+    /** Right angles the guides and the snapping aim at. */
+    private static final float[] RIGHT_ANGLES = {-180.0f, -90.0f, 0.0f, 90.0f, 180.0f};
+
+    /** Largest difference from a right angle that still counts as resting on it. */
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.01f;
+
     public RotationListener(FrameEditorActivity.FrameCanvasView canvasView) {
       this.canvasView = canvasView;
     }
 
+    /** Returns the right angle that lies closest to the given rotation. */
+    private static float nearestRightAngle(float degrees) {
+      float nearest = RIGHT_ANGLES[0];
+      for (float rightAngle : RIGHT_ANGLES) {
+        if (Math.abs(rightAngle - degrees) < Math.abs(nearest - degrees)) {
+          nearest = rightAngle;
+        }
+      }
+      return nearest;
+    }
+
     @Override
     public void onRotationChanged(RotationGesture gesture) {
-      float angle;
       float newAngle = gesture.getAngle();
 
       float rotation = canvasView.getRotationDegrees(canvasView.editor.baseMatrix);
-      // At an exact right angle, a delta under the threshold only shows the guides and returns
-      // without rotating.
-      if (rotation == 0.0f || rotation == 90.0f || rotation == 180.0f || rotation == -180.0f || rotation == -90.0f) {
+      // Resting on a right angle (within RIGHT_ANGLE_TOLERANCE), a delta under the threshold only
+      // shows the guides and returns without rotating.
+      if (Math.abs(rotation - nearestRightAngle(rotation)) < RIGHT_ANGLE_TOLERANCE) {
         // lastAngle is not updated on this early return, so the gap grows until it reaches
         // guideThreshold; for example, with rotation 90, lastAngle 30, newAngle 32 and
         // guideThreshold 5, the gap of 2 keeps the matrix at 90.
-        angle = Math.abs(canvasView.lastAngle - newAngle);
-        if (angle < canvasView.guideThreshold) {
+        if (Math.abs(canvasView.lastAngle - newAngle) < canvasView.guideThreshold) {
           canvasView.showGuides = true;
           return;
         }
       }
-      // Cleared first; each check below sets it when the new angle is near a right angle.
-      canvasView.showGuides = false;
-      angle = Math.abs((rotation - canvasView.lastAngle + newAngle));
-      if (angle < canvasView.guideThreshold) {
+      // The rotation the matrix would read after applying the change since the last call.
+      float target = rotation - canvasView.lastAngle + newAngle;
+      float rightAngle = nearestRightAngle(target);
+      PointF anchor = canvasView.getCenterPoint();
+      if (Math.abs(rightAngle - target) < canvasView.guideThreshold) {
+        // Near a right angle the matrix lands exactly on it. lastAngle takes the gesture angle at
+        // which the matrix would read rightAngle, so the early return above holds it there until
+        // the gesture moves guideThreshold away, and the rotation then resumes without a jump.
         canvasView.showGuides = true;
+        canvasView.editor.baseMatrix.postRotate(rotation - rightAngle, anchor.x, anchor.y);
+        canvasView.lastAngle = newAngle - (target - rightAngle);
+      } else {
+        // The matrix is rotated by the change since the last call before lastAngle takes the new
+        // value; invalidate then redraws with the updated guides flag.
+        canvasView.showGuides = false;
+        canvasView.editor.baseMatrix.postRotate(canvasView.lastAngle - newAngle, anchor.x, anchor.y);
+        canvasView.lastAngle = newAngle;
       }
-      angle = Math.abs((90.0f - (rotation - canvasView.lastAngle + newAngle)));
-      if (angle < canvasView.guideThreshold) {
-        canvasView.showGuides = true;
-      }
-      angle = Math.abs((180.0f - (rotation - canvasView.lastAngle + newAngle)));
-      if (angle < canvasView.guideThreshold) {
-        canvasView.showGuides = true;
-      }
-      angle = Math.abs((-180.0f - (rotation - canvasView.lastAngle + newAngle)));
-      if (angle < canvasView.guideThreshold) {
-        canvasView.showGuides = true;
-      }
-      angle = Math.abs((-90.0f - (rotation - canvasView.lastAngle + newAngle)));
-      if (angle < canvasView.guideThreshold) {
-        canvasView.showGuides = true;
-      }
-      PointF anchor = canvasView.getCenterPoint();
-      // The matrix is rotated by the change since the last call before lastAngle takes the new
-      // value; invalidate then redraws with the updated guides flag.
-      canvasView.editor.baseMatrix.postRotate(canvasView.lastAngle - newAngle, anchor.x, anchor.y);
-      canvasView.lastAngle = newAngle;
       canvasView.invalidate();
     }
 }
